When a boolean field holds an unexpected value, the boolean adapter gives no trace of it. Strings like "yes" silently become false, and numbers or objects fail without saying where. Both cases should be reported with the value and its JSON path, and results and exceptions should stay the same.

readBoolean peeks at the token and branches three ways. A NULL token is consumed and gives null. A STRING token goes through Boolean.parseBoolean, which accepts "true" in any case and turns every other text into false. Any other token falls through to in.nextBoolean(), which returns the value for a real boolean and throws IllegalStateException for anything else. The STRING branch is the quiet problem: a payload with "yes", "1" or "on" deserializes as false and nothing records that a value was coerced. The fall-through branch fails loudly, but it is also the path where the adapter knows the offending token type and can say so next to the location.

I want the diagnostics to explain what happened without changing what happens. Throwing on odd strings or wrapping the nextBoolean exception in a new message would change behaviour that callers may rely on. So the adapter keeps returning the same values and letting the same exception propagate, and logs a warning just before. The class has no logger, so I add a static java.util.logging logger keyed by the class name. I spell out the java.util.logging names in full, which keeps the change to the field and to readBoolean and leaves the import block alone. The location comes from in.getPath(). I capture it before nextString consumes the token so that it names the field being read and not the position after it.

Edge cases: "true" and "false" in any case are normal input and must not log. Only other texts warn. A genuine BOOLEAN token must not log either, so the fall-through branch checks peek != JsonToken.BOOLEAN before warning. The message patterns go through MessageFormat, so they contain no apostrophes. The parseBoolean comment gains a sentence about the new logging, and the fall-through comment says the token is logged before the throw.

Examples: for {"enabled":"yes"} the current code returns false silently. The new code still returns false and warns with "Non-boolean string "yes" at $.enabled read as false". For {"enabled":1} both versions throw IllegalStateException from nextBoolean, and the new one first logs "Expected a boolean but found NUMBER at $.enabled". "TRUE" still gives true and logs nothing. A test should capture the logger's records and pin down these three cases.

@@ -26,6 +26,9 @@
 import retrofit2.p_2;
 
 class BooleanAdapter extends BaseAdapter {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BooleanAdapter.class.getName());
+
 	/**
 	 * The constructor sets no fields; all it runs is that block of static calls.
 	 */
@@ -101,11 +104,22 @@
             return null;
         } else if (peek == JsonToken.STRING) {
             // parseBoolean ignores case and yields false for any other text, so "TRUE" gives true
-            // but "yes" or "1" give false.
-            return Boolean.parseBoolean(in.nextString());
+            // but "yes" or "1" give false. Such other text is logged so the fallback to false can
+            // be traced back to the offending value.
+            String path = in.getPath();
+            String text = in.nextString();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Non-boolean string \"{0}\" at {1} read as false", new Object[] {text, path});
+            }
+            return Boolean.parseBoolean(text);
         } else {
             // Any other token type, such as a number or an object start, makes nextBoolean throw
-            // IllegalStateException.
+            // IllegalStateException. The unexpected token and its path are logged first.
+            if (peek != JsonToken.BOOLEAN) {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Expected a boolean but found {0} at {1}", new Object[] {peek, in.getPath()});
+            }
             return in.nextBoolean();
         }
     }
